When a three-dots or popup click happens while the fragment has no context, its analytics event disappears without any trace, so missing clicks cannot be told apart from clicks never made. Dropped events should leave a warning in the device log, and handed-over ones should be traceable on demand, identifying the action without exposing session ids or query text. What is sent must stay the same.

The job builds a complete TrackerModel, asks the fragment for its context, and passes the event to NotificationHelper only if that context is non-null. There is no else branch, so a null context means the finished event is discarded and the method returns Unit.INSTANCE, exactly as it does after a successful hand-over. Whoever launched the job cannot tell the two outcomes apart, and neither can someone reading the device log. Callers launch this on the fragment's lifecycleScope, so a click that races with the fragment being detached is probably the usual way to reach the silent path.

I want the two outcomes to carry different weight. A dropped event is a loss, so it gets a warning that appears without any setup. A handed-over event is routine, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag when someone is checking tracking. The wording says "Handed over" rather than "Sent", because this code only knows that sendTrackerModel returned, not that anything reached a server. Throwing on a missing context, or holding the event for a retry, would change behaviour, and neither is needed to make the loss visible.

Both messages should name the event the same way, so one private method builds the description from the label, the screen type and the sub-category. The sub-category deserves some care: a bare null does not say whether there was no parent to ask or the parent had no value, so the description separates those cases. I leave out loginSessionDetail, loginSession and the query, and also pageLabel, which probably carries the query text. The label and screen type are enough to recognise the click, and the session values have no place in a device log.

Take label "share", screen type "Stock popup", no parent and a null context. Today nothing is sent and nothing is logged. Afterwards nothing is sent either, but a warning reads "Dropped, fragment has no context: buttonIconClick label=share, screenType=Stock popup, subCategory=none (no parent callback)". With a context and a sub-category of "Shoes", the event is passed on as it is today, and with debug enabled a line starting "Handed over: " ends in "subCategory=Shoes". With debug left off, that second case stays quiet.

A test should pin down that a null context produces one warning and no call to sendTrackerModel, that a present context still produces exactly one call with the same model, and that neither message contains the session values or the query. The tag has 19 characters, which stays under the 23-character limit isLoggable enforces on older Android versions. Plain JVM tests that run this job would now reach android.util.Log, so it still has to be checked that the test setup supplies a working or default-returning version of it.

@@ -9,6 +9,7 @@
 package app.productlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -23,6 +24,9 @@
 import com.midarix.blibli.mta.lib.model.TrackerModel;
 
 public final class TrackThreeDotsClickJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+    private static final String TAG = "TrackThreeDotsClick";
+
     public final BaseProductFragment viewModel;
     public final String query;
     public final String label;
@@ -79,10 +83,32 @@
         // default; the three-dots sheet's unless the caller named a popup.
         TrackerModel trackerModel = new TrackerModel("buttonIconClick", loginSessionDetail, loginSession, "Product List Page", null, null, this.label, pageLabel, null, null, productSubCategory, null, null, true, this.screenType);
         Context context = fragment.getContext();
-        // Without a context the event is not sent; the job still completes with Unit.
+        // Without a context the event is not sent; the job still completes with Unit, so the
+        // warning is the only sign that the click was lost.
         if (context != null) {
             NotificationHelper.sendTrackerModel(context, trackerModel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handed over: " + describeEvent(activity, productSubCategory));
+            }
+        } else {
+            Log.w(TAG, "Dropped, fragment has no context: " + describeEvent(activity, productSubCategory));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the event for the log. The session ids, the query and the page label are left out
+     * on purpose, so that the log holds nothing about the user.
+     */
+    private String describeEvent(PageFragment parent, String productSubCategory) {
+        String subCategory;
+        if (parent == null) {
+            subCategory = "none (no parent callback)";
+        } else if (productSubCategory == null) {
+            subCategory = "none (parent has no value)";
+        } else {
+            subCategory = productSubCategory;
+        }
+        return "buttonIconClick label=" + this.label + ", screenType=" + this.screenType + ", subCategory=" + subCategory;
+    }
 }
